A CANCEL to the playlist service is too blunt. It sets a flag that is never cleared, so any later LOAD or EXPAND in the same instance is reported as cancelled. It also stops the service, which can discard queued requests without any broadcast. A builder left cancelled by an earlier EXPAND also makes a later LOAD report cancellation.

A cancel should affect only the running job and the jobs queued before it. Each affected job should report its own cancellation, and requests sent afterwards should run normally. Saves should be left to finish, as they already are when the service is destroyed.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag to true, marks whatever cache sits in `loader` as CANCELLED, cancels whatever sits in `builder`, and calls stopSelf(). The field comment admits that the flag is never reset in the instance, so any later LOAD or EXPAND handled by that instance reports cancellation. The flag has no notion of which request it was meant for. It only knows that some cancel happened at some time.

stopSelf() makes things worse. When an IntentService is stopped, its worker looper is shut down, so requests that were queued behind the running job are most likely discarded. Nobody receives a broadcast for them. A caller that queued a LOAD and an EXPAND and then cancelled hears about the first one and nothing about the second. When the queue should be abandoned, the honest outcome is a CANCELLED_* broadcast for each abandoned request.

There is a second sticky source. The LOAD branch treats the request as cancelled when `builder != null && builder.isCancelled()`. The `builder` field survives from the last EXPAND, so an EXPAND that was cancelled leaves a cancelled builder behind. A LOAD handled later by the same instance then reports CANCELLED_LOADING even though nothing cancelled it. This holds even for a load that read its file successfully, and the playlist is not made current.

What I want is a cancel scoped by arrival order. Every LOAD, EXPAND and SAVE that comes through onStartCommand gets a number from a counter, `lastRequestNumber`, stored on the intent as a private extra. A CANCEL copies the current counter into `cancelledThroughRequest`. On the worker, onHandleIntent reads the number back into `currentRequestNumber`. A small `isRequestCancelled()` answers whether a cancel arrived after this request was queued. Requests numbered after the cancel compare greater and run untouched. Both counters are written only on the main thread. The worker only reads them, so volatile is enough and no locking is needed. The class comment says the volatile fields are written by the worker and read from the main thread, which stops being true of the counters, so I correct it.

I considered clearing the flag at the start of each request instead. That fixes the sticky part but is wrong in the other direction. A cancel that arrives while job one runs would flag job one, and job two would then clear the flag and run as if nothing happened, although the caller sent the cancel after queuing both. Comparing numbers gets both cases right without any reset step. I also considered keeping stopSelf() and relying on a fresh instance for later requests. That keeps the silent loss of queued jobs, and the comment on the field shows the same instance can still handle later requests. So stopSelf() goes. The IntentService stops on its own once its queue drains, and onDestroy keeps its existing handling.

An unstamped intent must not count as cancelled. The counter starts at zero, so the first stamped request is 1. `isRequestCancelled()` requires a number above zero, and an intent read without the extra defaults to 0 and is never treated as cancelled. The extra key is private and the stamp is overwritten on every arrival, so a caller cannot forge it. I keep it off the public constants.

Saves are the delicate part. onDestroy already says a cache whose status is SAVING is left to run. The cancel path, however, marks `loader` CANCELLED even in the middle of a save. I make the cancel path follow the same rule: when `status` is SAVING, the loader is not touched. The SAVE branch never consults `isRequestCancelled()`, so a save queued before a cancel still runs and reports SAVED or ERROR_SAVING as before. The statuses used in this class have no cancelled form for saving, and inventing one would reach into PlaylistStatus.

In the LOAD branch, a request that is already cancelled when it reaches the worker should not read the file at all. So `p` is null in that case and loadPlaylist is skipped. The check after it becomes `isRequestCancelled()` or the loader's own cancelled state, and the builder term is dropped. When the request is not cancelled, loadPlaylist always replaces `loader` first, so the loader in question belongs to this request. A cancel that lands just before loadPlaylist puts the new cache in the field only flags the old cache, but the request number still catches it afterwards.

EXPAND gets the same treatment. The early `if (cancelled)` check becomes `isRequestCancelled()`, so a queued EXPAND that was cancelled broadcasts CANCELLED_EXPANDING with the current playlist id, as the old branch did. Before that check I clear `this.builder`. Otherwise, when getResources() returns null and no new builder is made, the post-build check could be answered by a builder left from an earlier job. The post-build check also tests `isRequestCancelled()`. That covers a cancel arriving between the early check and the moment the new builder sits in the field, when no builder would have been flagged. A cancel during addTracks still reaches the builder, as before.

Take a worked example. LOAD of a file is running as request 1, an EXPAND is queued as request 2, then a CANCEL comes in, and after that another LOAD. Today `cancelled` becomes true and the service is stopped. The running load reports CANCELLED_LOADING, the EXPAND is most likely never handled and never reported, and if the second LOAD reaches the same instance it also reports CANCELLED_LOADING. With the new lines, the cancel sets `cancelledThroughRequest` to 2 and the later LOAD is stamped 3. Request 1 reports CANCELLED_LOADING, request 2 reports CANCELLED_EXPANDING without touching resources, and request 3 loads and broadcasts PLAYLIST_LOADED.

A second example is the stale builder. An EXPAND is cancelled mid-build, then a LOAD arrives with no further cancel. Today the LOAD sees the cancelled builder and reports CANCELLED_LOADING. Now its number is above `cancelledThroughRequest`, its own loader is fresh, and it reports FRESH or STALE according to the file's age.

A cancel with nothing queued still works. The counter is copied, the job holding the worker (if any) is cancelled, and the CANCEL intent itself passes through super to the empty branch in onHandleIntent. That branch's comment that cancelling is handled in onStartCommand stays true, and so does the class header.

One behaviour a caller will notice: a save queued before a cancel now runs instead of being dropped with the service, and a running save is no longer flagged by a cancel. Both match the rule onDestroy already applies. The public action names, extras, broadcasts and the stored status format do not change, so the static status helpers and the existing callers behave as before.

A test should pin down four things with a running job, a queued job and a later job around one CANCEL. The first two must each get their own CANCELLED_* broadcast, and the third must succeed. A LOAD following a cancelled EXPAND must not be reported as cancelled. A SAVE queued before a cancel must still end in SAVED. A cancel sent during a save-after-expand must not mark the save cache.

@@ -21,8 +21,9 @@
 
 /**
  * IntentService handles intents one at a time on a single worker thread, so loads, expands and
- * saves never overlap inside one instance. The volatile fields below are written by that worker
- * and read from the main thread in onStartCommand and onDestroy.
+ * saves never overlap inside one instance. Most volatile fields below are written by that worker
+ * and read from the main thread in onStartCommand and onDestroy. The request counters go the
+ * other way: they are written on the main thread and read by the worker.
  */
 public class Audio546672_PlaylistManager extends IntentService {
 	
@@ -45,10 +46,27 @@
 	private volatile Playlist.PlaylistBuilder builder;
 	
 	/**
-	 * Set by a CANCEL and never reset in this instance, so any later LOAD or EXPAND handled by it
-	 * reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Every LOAD, EXPAND and SAVE is numbered as it arrives in onStartCommand. A CANCEL records the
+	 * highest number issued so far, so it reaches the job on the worker and every job queued before
+	 * it, while requests that arrive after the cancel run normally. Both counters are written only
+	 * on the main thread.
+	 */
+	private volatile int lastRequestNumber;
+	private volatile int cancelledThroughRequest;
+	
+	/**
+	 * Number of the request the worker is handling, or 0 when the intent carries none. Only the
+	 * worker thread touches it.
+	 */
+	private int currentRequestNumber;
+	
+	/**
+	 * True when a CANCEL arrived after the current request was queued. Saves never consult it.
+	 */
+	private boolean isRequestCancelled() {
+		return currentRequestNumber > 0 &&
+			currentRequestNumber <= cancelledThroughRequest;
+	}
 	
     private LocalBroadcastManager broadcastManager;
     @Override
@@ -75,16 +93,24 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on the main thread before the intent is queued, so a CANCEL takes effect while an
-		// earlier job still holds the worker. The intent is still passed on to super and later
-		// reaches the empty CANCEL branch of onHandleIntent.
+		// Runs on the main thread before the intent is queued. Every other request is numbered
+		// here, and a CANCEL marks every request numbered so far as cancelled, so it takes effect
+		// on the job holding the worker and on the jobs queued behind it. The service is not
+		// stopped, so those queued jobs still run and each reports its own cancellation, while
+		// requests sent after the cancel are handled normally. The CANCEL intent is still passed
+		// on to super and later reaches the empty CANCEL branch of onHandleIntent.
 		if (intent != null) {
 	        final String action = intent.getAction();
 	        if (CANCEL_ACTION.equals(action)) {
-	    		cancelled = true;
-	    		if (loader != null) loader.state = Playlist.PlaylistCache.LoaderState.CANCELLED;
+	    		cancelledThroughRequest = lastRequestNumber;
+	    		// As in onDestroy, a cache that is saving is left to run.
+	    		if (status != PlaylistStatus.SAVING && loader != null)
+	    			loader.state = Playlist.PlaylistCache.LoaderState.CANCELLED;
 	    		if (builder != null) builder.cancel();
-	    		stopSelf();
+	        }
+	        else {
+	    		lastRequestNumber = lastRequestNumber + 1;
+	    		intent.putExtra(REQUEST_NUMBER_EXTRA, lastRequestNumber);
 	        }
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -95,6 +121,7 @@
 
 	    if (intent != null) {
 	        final String action = intent.getAction();
+	        currentRequestNumber = intent.getIntExtra(REQUEST_NUMBER_EXTRA, 0);
 	        if (LOAD_ACTION.equals(action)) {
 	        	setStatus(PlaylistStatus.LOADING);
 	            final String filename = intent.getStringExtra(FILENAME_EXTRA);
@@ -104,12 +131,15 @@
 	            // A null or empty file name skips loading and falls through to ERROR_LOADING
 	            // below.
 	            if (filename != null && !"".equals(filename)) {
-	                final Playlist p = loadPlaylist(filename, maxAgeInMS);
+	                // A request cancelled while it waited in the queue is not loaded at all.
+	                final Playlist p = isRequestCancelled() ?
+	                	null : loadPlaylist(filename, maxAgeInMS);
 	                // Cancellation is checked before the result, so a playlist that finished
 	                // loading just before a cancel is reported as CANCELLED_LOADING and is not
-	                // made current.
-	                if (cancelled || (loader != null && loader.isCancelled()) ||
-	                	(builder != null && builder.isCancelled())) {
+	                // made current. Only a cancel of this request or of its own loader counts, so
+	                // a builder left cancelled by an earlier EXPAND does not affect this load.
+	                if (isRequestCancelled() ||
+	                	(loader != null && loader.isCancelled())) {
 	            		setStatus(PlaylistStatus.CANCELLED_LOADING);
 	            		broadcastError(filename, null);
 	            		return;
@@ -183,7 +213,10 @@
 
 	            Playlist p = null;
 
-	            if (cancelled) {
+	            // A builder left by an earlier EXPAND must not decide the outcome of this one.
+	            this.builder = null;
+
+	            if (isRequestCancelled()) {
 	            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            	broadcastError(null, currentPlaylist.id);
 	            	return;
@@ -221,8 +254,10 @@
 	            	}
 	            }
 	            
-	            // A cancel wins even if addTracks() already produced a playlist.
-	            if (this.builder != null && this.builder.isCancelled()) {
+	            // A cancel wins even if addTracks() already produced a playlist. The request check
+	            // also covers a cancel that arrived before the new builder was in the field.
+	            if (isRequestCancelled() ||
+	            	(this.builder != null && this.builder.isCancelled())) {
             		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            	broadcastError(null, build_id);
 	            	return;
@@ -480,6 +515,9 @@
     public static final String PLAYLIST_ID_EXTRA = "com.selratia.belmirs.PlaylistManager.extra.PLAYLIST_ID";
     public static final String MAX_AGE_EXTRA = "com.selratia.belmirs.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String SAVE_AFTER_EXPANDING_EXTRA = "com.selratia.belmirs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    
+    // Number stamped on each request by onStartCommand; any value a caller sets is overwritten
+    private static final String REQUEST_NUMBER_EXTRA = "com.selratia.belmirs.PlaylistManager.extra.REQUEST_NUMBER";
 
     public static final String PLAYLIST_ERROR_BROADCAST_ACTION = ACTION_PREFIX + "broadcast.ERROR";
     public static final String PLAYLIST_LOADED_BROADCAST_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
